Opening the channel sheet does avoidable work on the UI thread while it prepares its rows: putting the TRC20 channel first shifts entries that end up where they started, and the preference is read even when the list is empty. Cut that work, keeping the row order identical.

When has_trc_id is true, initList looks for the first TRC20 entry, removes it and inserts it again at index 0. On an array-backed list, which mList probably is, the removal pulls every later entry one slot forward and the insertion then pushes the whole list one slot back. The entries behind the match are therefore moved twice only to land where they were. A match already at index 0 is the worst case, because the full tail travels both ways and nothing changes. The preference is also read before anyone checks whether there is anything to reorder.

The only part that has to change is the stretch from index 0 up to the match. Rotating that sublist by one with Collections.rotate puts TRC20 first, moves the earlier entries down in their existing order and never touches the tail. Building a second list would also give the right order, but it costs an allocation and a full copy, so I prefer to stay in place. Lists of channels are probably short, so the gain per opening is modest, but the result is the same and the code is no harder to read.

Take [ERC20, TRC20, BEP20]. Today removing index 1 moves BEP20 to index 1, and inserting at 0 moves both ERC20 and BEP20 again, giving [TRC20, ERC20, BEP20]. With the rotation only the first two slots are written, BEP20 stays at index 2 and the outcome is equal. For [TRC20, ERC20, BEP20] the present code shifts two entries forward and two back; the new code sees index 0 and leaves the list alone.

The order matters beyond display, since one caller passes a channelId as the constructor's second argument, so a test should pin the exact sequence for a match at the start, middle and end, for no match, and for two TRC20 entries, where only the first moves. With the preference false the order must stay as supplied. An empty list now returns before the preference is read, which yields the same empty list. A null channel code ahead of the match still fails as it does now, because the scan itself keeps its order and its comparison.

@@ -21,6 +21,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class C2CChooseNetWorkDialog extends BottomPopupView {
@@ -97,17 +98,20 @@
 
     // Moves the TRC20 channel to the top when the user has a TRC id
     private void initList() {
+        // An empty list has nothing to move, so the preference is not read for it.
+        if (mList.isEmpty()) return;
         boolean showTrc = SpUtil.getBoolean("has_trc_id", false);
         if (!showTrc) return;
         for (int i = 0; i < mList.size(); i++) {
-            ChannelMainBean bean = mList.get(i);
             // Only the first TRC20 match is moved, because the loop breaks right after it.
             // getChannelCode must be non-null for every entry checked before the match.
-            if (bean.getChannelCode().equals("TRC20")) {
-                // Removing the entry before inserting it at 0 keeps the list size unchanged and
-                // avoids a duplicate.
-                mList.remove(i);
-                mList.add(0, bean);
+            if (mList.get(i).getChannelCode().equals("TRC20")) {
+                // Rotating only the part up to the match moves the earlier entries down by one
+                // and leaves the later ones untouched. The list size stays unchanged. A match
+                // that is already first needs no move.
+                if (i > 0) {
+                    Collections.rotate(mList.subList(0, i + 1), 1);
+                }
                 break;
             }
         }
